With debug mode on, the fragment page tracker says nothing when it skips an open event because the page is already open. It is equally silent when it skips a close event because the page was never opened. That makes missing or duplicate page events hard to trace.

The existing open-log wording also runs the fragment name into the text. Debug output should explain both kinds of skip and read cleanly.

The open path only sends or logs anything when fragmentStartTimes has no key for the fragment name. Every other call returns without a sound. That includes a resume followed by a visibility change, and a parent re-reported from a child's resume.

The close path is the same. It sends and logs only when the key is present. Otherwise it stays silent, and that happens often, because every child is paused whether it was ever visible or not. When a page open or close seems to be missing in a debug build, the log cannot tell "never called" apart from "called but skipped by the map". The two existing open messages also lack a leading space: an untagged com.x.HomeFragment logs ">>>>com.x.HomeFragment[0]is Visible".

I want to log the skip branches themselves rather than log at the callback level. Only the map check knows why nothing was sent, and the callbacks fan out to parents and children anyway. Each skip message is guarded by the same QTracker.getInstance().getBuilder().isDebug() check the existing messages use, so release builds do nothing new. The skip messages reuse the varargs flag to say which path triggered them, matching the "is Visible" / "onFragmentResumed" and "UnVisible" / "onFragmentPaused" wording already in use.

For the open skip, I print how long the page has been open, computed from the stored start time. The entry is known to exist in that branch, so the unboxing is safe. Nothing about events, the map, fragmentResumed, currentFragmentName or the abstract hooks changes. The only visible difference is debug log text: two fixed spacings and two new skip lines.

Take that same fragment, resumed with start time 1000 and then made visible at 1300. Today the second call logs nothing. With the change it logs ">>>>com.x.HomeFragment[0] already open for 300ms, open event skipped (is Visible)". A pause on a hidden child with no entry will log "... is not open, close event skipped (onFragmentPaused)". A test with debug enabled should check that the skip branches still send no event and leave the map untouched.

@@ -202,9 +202,9 @@
                 fragmentStartTimes.put(fragmentName, System.currentTimeMillis());
                 if (QTracker.getInstance().getBuilder().isDebug()) {
                     if (isVisible != null && isVisible.length > 0) {
-                        Log.d(logTag, ">>>>" + fragmentName + "is Visible");
+                        Log.d(logTag, ">>>>" + fragmentName + " is Visible");
                     } else {
-                        Log.d(logTag, ">>>>" + fragmentName + "onFragmentResumed");
+                        Log.d(logTag, ">>>>" + fragmentName + " onFragmentResumed");
                     }
                 }
                 QTracker.setCurrentPageId(fragmentName);
@@ -215,6 +215,11 @@
                 QTracker.getInstance().uploadEventNow(eventEntity);
                 // Runs after uploadEventNow, and only when an open event was actually sent.
                 onUploadFragmentResumeEvent(fragment);
+            } else if (QTracker.getInstance().getBuilder().isDebug()) {
+                // Explains why no open event is sent: the page is still open from an earlier call.
+                long openFor = System.currentTimeMillis() - fragmentStartTimes.get(fragmentName);
+                Log.d(logTag, ">>>>" + fragmentName + " already open for " + openFor + "ms, open event skipped ("
+                        + (isVisible != null && isVisible.length > 0 ? "is Visible" : "onFragmentResumed") + ")");
             }
         }
     }
@@ -246,6 +251,10 @@
                     .builder();
             QTracker.getInstance().uploadEventNow(eventEntity);
             onuploadFragmentPauseEvent(fragment);
+        } else if (QTracker.getInstance().getBuilder().isDebug()) {
+            // Explains why no close event is sent: the page has no open entry.
+            Log.d(logTag, ">>>>" + fragmentName + " is not open, close event skipped ("
+                    + (isVisible != null && isVisible.length > 0 ? "UnVisible" : "onFragmentPaused") + ")");
         }
     }
 
